When the device link drops while a command is still waiting for its reply, the caller never hears back: no response and no error. The listener also stays registered into the next connection. Every request registered at that moment should get onError. A partly received file list should too, after the pages already delivered. Each request should end once only, with its final reply or one error, and nothing should reach its listener after that. An interrupted bind or unbind must not leave the device looking bound, or the next bind is refused.

On a disconnect, the connection listener clears mBindDevice and mNotifyEnable and empties cacheBuffer, and that is all. It leaves apiListenerMap alone. A request whose write returned code 0 has only one way to finish, which is a reply from the device. Once the link is gone, that reply probably never comes. The caller gets neither onResponse nor onError, so a progress dialog or a queued follow-up step waits forever.

Take a request with optNum 12. It is registered under the service UUID followed by _12, the write reports 0, and then the link drops. Under the present lines nothing is called and the entry stays in the map. If a reply carrying optNum 12 turns up on a later connection, it goes to that stale listener. With the new lines the listener gets onError shortly after the drop and the entry is gone.

File lists show the same gap halfway through. Suppose replies arrive with isLast 0 and 0, and then the link drops. Today the caller gets two onResponse calls and then silence, because only a reply with isLast equal to 1 removes the listener. I want two onResponse calls followed by one onError, so the caller knows the list is incomplete. Pages already handed over stay handed over; I see no reason to hold them back.

The obvious fix is to loop over the map in the disconnect callback, call onError and clear it. That is not enough, because a dropped link can also make an outstanding write report a nonzero code, and the write callback calls listener.onError() unconditionally. The caller would then hear two errors for one request. The UnsupportedEncodingException path has a similar problem: it reports onError but leaves the listener registered, so a later disconnect would report it again. Adding the disconnect as a third source of errors means something has to decide which one wins.

So I give each request its own wrapper inside commonRequest, and that wrapper is what gets registered. It holds an AtomicBoolean that records whether the request has ended. onError goes through only if it can move the flag from false to true. The write callback, the catch block and the disconnect all call the wrapper's onError, and the first one to arrive is the only one the caller hears. I use an atomic because the write callback and the posted work may well run on different threads.

Replies go through the same wrapper, so the rule about isLast moves there from the reply handler. Any reply that is not a FileListResp ends the request, and so does a FileListResp with isLast equal to 1. compareAndSet(false, isEnd) covers both cases: an intermediate page passes while the flag is false and leaves it false, a final reply passes and sets it, and anything after the end fails the comparison. A late reply after an error is therefore dropped, and so is a write error after the final reply or a duplicate of it. Callers can notice that, and it is what ending once means.

Removal has to be more careful as well. The present code removes by key alone, so if request A is replaced by request B under the same optNum and A's write then fails, B's registration is thrown away. The same happens when a listener sends a new request with the same optNum from inside onResponse, because the removal runs afterwards. With remove(key, listener) a request can only remove its own entry. That two-argument method belongs to ConcurrentHashMap on every platform level, while on the plain Map interface it is a later default method, so I declare the field with the concrete type.

A displaced request keeps the treatment it has now. It is no longer in the map, so a disconnect does not reach it, but a failed write of its own still reports onError, because the wrapper's flag and not its presence in the map decides. That is why I do not use a successful map removal as the test for who may call back: A would then lose an error it gets today.

I post the disconnect errors through ICaseKitContext instead of calling them straight from the connection callback. Replies are already delivered that way, so listeners probably run on the same thread in both cases. It also lets a reply that was received and queued just before the drop be delivered first, assuming posted work runs in order, which still has to be checked. The list of listeners is copied at the moment of the drop, so a request sent later, including a retry from inside onError, is not swept up with the old ones.

Binding needs one more step. The task's risk is an unbind that fails: its error handling puts the bound flag back to true, which is right on a live link and wrong after a drop. A bind reply that was already queued can set the flag late in the same way. So after the errors are delivered, the posted work sets mBindDevice to false once more. I considered numbering the connections and checking the number in every bind callback. That would also cover a reconnect and bind completing before the posted work runs, but the window is small and the extra bookkeeping is not worth it here.

Callers do not have to change anything. The kit's facade hands each request and callback straight to these methods, and on a link that stays up each request still gets its reply, or its pages up to the last one. One detail does shift: a null listener given to commonRequest is refused by the map at registration today, and it will now only fail when it is first called. That is a misuse already, so I leave it.

Tests should pin down the counts. A request written with code 0 and then disconnected gets exactly one onError, and still exactly one if the write callback later reports a nonzero code. A list with isLast 0 followed by a drop gives one onResponse and one onError. A reply queued before the drop gives onResponse and no error. An unbind pending at the drop ends in onError, and a bind on the next connection is accepted. Finally, when two requests share an optNum and the first write fails, the second still gets its reply.

@@ -64,9 +64,11 @@
 import com.iflytek.icasekit.utils.GsonUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAbility implements IDeviceAbility {
 
@@ -96,7 +98,7 @@
     /**
      * On disconnect, both flags are cleared so bind and notify can be redone on the next
      * connection. cacheBuffer is emptied so fragments of an interrupted reply are not prefixed to
-     * the next one.
+     * the next one. Requests still waiting for a reply are failed, since it can no longer arrive.
      */
     private IBleConnectListener mBleConnectListener = new IBleConnectListener() {
         @Override
@@ -105,6 +107,7 @@
                 mBindDevice = false;
                 mNotifyEnable = false;
                 cacheBuffer.setLength(0);
+                failPendingRequests();
             }
         }
 
@@ -181,19 +184,8 @@
                                 BaseResponse resp = ResponseFactory.parseResponse(baseResponse.opt, contentTrim);
                                 //noinspection unchecked
                                 listener.onResponse(resp);
-                                // Most requests get one reply, so the listener is removed after
-                                // it. A file-list reply keeps the listener until one arrives with
-                                // isLast equal to 1. For example, replies with isLast 0, 0, 1 give
-                                // three onResponse calls and one removal.
-                                if (!(resp instanceof FileListResp)) {
-                                    unregisterApiListener(key);
-                                } else {
-                                    //文件列表会多次回复(列表过大)
-                                    int isLast = ((FileListResp) resp).isLast;
-                                    if (isLast == 1) {
-                                        unregisterApiListener(key);
-                                    }
-                                }
+                                // The registered listener removes itself when a reply ends the
+                                // request; see commonRequest.
                             }
                         });
                     }
@@ -207,9 +199,9 @@
     };
     /**
      * Pending request listeners, keyed by service and optNum. Entries are added by commonRequest
-     * and removed from write callbacks and from posted reply handlers.
-     */
-    private Map<String, IAbilityListener> apiListenerMap = new ConcurrentHashMap<>();
+     * and removed when the request ends, with its last reply or with an error.
+     */
+    private ConcurrentHashMap<String, IAbilityListener> apiListenerMap = new ConcurrentHashMap<>();
     /**
      * Holds the chars of an incomplete reply, one char per byte, until a packet ending in NUL
      * arrives or the link drops.
@@ -256,26 +248,53 @@
      * The listener is registered before writing so a fast reply finds it. A second request with
      * the same optNum replaces the earlier listener, which then gets no reply. A write code of 0
      * means sent, and the listener then waits for the reply through the notify handler, so nothing
-     * arrives unless enableNotify succeeded. Any nonzero code reports onError and removes the key.
+     * arrives unless enableNotify succeeded. Any nonzero code reports onError, as does a
+     * disconnect. A request ends once: after its last reply or an error, listener is not called.
      */
     private void commonRequest(final BaseRequest request, final IAbilityListener listener) {
+        final String key = generateApiListenerKey(request.optNum, service);
+        final IAbilityListener pending = new IAbilityListener<BaseResponse>() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void onError() {
+                if (finished.compareAndSet(false, true)) {
+                    unregisterApiListener(key, this);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                //文件列表会多次回复(列表过大)
+                // Only the file-list reply with isLast equal to 1 ends that request; any other
+                // reply ends its request at once.
+                boolean isEnd = !(response instanceof FileListResp) || ((FileListResp) response).isLast == 1;
+                if (finished.compareAndSet(false, isEnd)) {
+                    if (isEnd) {
+                        unregisterApiListener(key, this);
+                    }
+                    //noinspection unchecked
+                    listener.onResponse(response);
+                }
+            }
+        };
         try {
             ICaseKitLog.d("commonRequest: " + request.getRequestText());
-            registerApiListener(request.optNum, service, listener);
+            registerApiListener(request.optNum, service, pending);
             BleConnectManager.getInstance().write(service, characterWrite, request.getBytes(), new IBleGeneralResponse() {
                 @Override
                 public void onResponse(int code, Bundle data) {
                     if (code != 0) {
                         //回调错误
-                        listener.onError();
-                        unregisterApiListener(request.optNum, service);
+                        pending.onError();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             // Thrown by request.getBytes(); the listener is told onError.
             e.printStackTrace();
-            listener.onError();
+            pending.onError();
         }
     }
 
@@ -366,15 +385,31 @@
     }
 
     /**
-     * Both overloads end in the String one; removing a key that is not present does nothing.
-     */
-    private void unregisterApiListener(int optNum, UUID service) {
-        String key = generateApiListenerKey(optNum, service);
-        unregisterApiListener(key);
-    }
-
-    private void unregisterApiListener(String key) {
-        apiListenerMap.remove(key);
+     * Reports onError to the requests registered when the link drops. It is posted like replies
+     * are, and a request that has ended by the time it runs ignores the call.
+     */
+    private void failPendingRequests() {
+        if (apiListenerMap.isEmpty()) {
+            return;
+        }
+        final List<IAbilityListener> pendingListeners = new ArrayList<>(apiListenerMap.values());
+        ICaseKitContext.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IAbilityListener listener : pendingListeners) {
+                    listener.onError();
+                }
+                // A failed unbind or a late bind reply sets the flag again, but the link is gone.
+                mBindDevice = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry only if it still holds this listener, not one that has replaced it.
+     */
+    private void unregisterApiListener(String key, IAbilityListener listener) {
+        apiListenerMap.remove(key, listener);
     }
 
     /**
